Sorting folders goes wrong as soon as a list holds a null entry or a folder with no name. Such an entry counts as equal to every other one, so the named folders around it can stay out of order, and a pinned folder can end up below an unpinned one. On longer lists the sort may even throw, because the comparison contradicts itself. All three folder sorts should order named folders correctly whatever else is in the list, with nameless folders at the end of their group and null entries at the very end. Lists without nulls must sort exactly as today.

The three folder sorts share one habit: when either side of a comparison is null, or has a null name and no pin rule has already decided, the comparator returns 0. The comment in sortFolderWithName presents this as harmless, since Collections.sort is stable and equal elements keep their relative order. That would hold if null entries were equal only to each other. Here they are equal to everything, which is a different claim, and a false one.

A comparator has to describe a consistent order. If x equals y, then x and y must compare the same way against any third element. With the present rule a null subject equals "a" and also equals "b", while the collator says "a" comes before "b". That is a contradiction, and the sort is entitled to do anything sensible-looking with it. It does not always compare every pair; it infers the missing results from the ones it has, and those inferences are wrong here.

The smallest example is three folders with the subjects "b", null and "a", in that order, passed to sortFolderWithName. The sort compares neighbours first. Null against "b" gives 0, and "a" against null gives 0, so the list looks already sorted and comes back as "b", null, "a". Nothing ever compares "a" with "b". With nulls ordered after names, null against "b" gives 1, "a" against null gives -1, and "a" against "b" is decided by the collator, so the result is "a", "b", null.

The two sorts that know about pinning have the same flaw at the item level, and there it is more visible to a user. Take an unpinned folder "x" with stickAt 0, then a null item, then a folder "p" with stickAt 5. The null check runs before the pin rule and answers 0 both times, so "p" stays at the bottom although any stickAt above 0 is meant to sort first. Once a null item is always greater than a real one, the order becomes "p", "x", null.

There is also a failure that is worse than a wrong order. The library sort merges longer runs and can detect that a comparator contradicts itself, in which case it throws IllegalArgumentException. Whether that happens depends on the length and arrangement of the list, so it would be rare and hard to reproduce. I would not try to build a test on it, but it is a good reason to repair the comparator itself and not to paper over one particular arrangement.

So I need a definite position for nulls. I choose last, at both levels: a null item goes after every real item, and a null name goes after every real name. In the pinned sorts the name comparison only runs once both folders are known to be in the same pin group, so a nameless pinned folder goes to the end of the pinned group and still stays ahead of unpinned folders. A null item has no pin state at all, so the very end of the list is the only place that needs no invention.

Treating a null name as an empty string would be shorter, but an empty string most likely collates ahead of everything, which puts nameless folders at the top of the list, the most prominent spot. It also merges two different cases. Filtering nulls out before sorting is no better: these methods sort the caller's list in place, and silently shrinking it would be a much larger change than reordering it.

The library does offer Comparator.nullsLast, and it could wrap the collator for the name part. The pin rule sits between the item check and the name check in two of the comparators, though, so I would end up with nested wrappers or a mix of wrapper and hand-written logic. Two small private helpers fit the existing lambdas better: compareNullLast decides purely on which side is null, and compareNameNullLast uses it for names and hands two real names to the collator. Each comparator keeps its present shape, and the rule is written down once instead of three times.

Checking the result for consistency is straightforward. compareNullLast gives 1 when only the first side is null, -1 when only the second is, and 0 otherwise, so swapping the arguments flips the sign. Two null items are equal to each other and to nothing else, and the same goes for two null names within a group. On top of that each comparator is a sequence of criteria applied in order: null item, then pin state where there is one, then null name, then collation. A chain of consistent criteria is itself consistent, and the stability that the old comment relied on now really applies to the null entries.

Lists without null items or null names are unaffected. For them the null branches are never taken, two real names still go to the same collator with the same arguments, and the pin rule is left alone. Folders with equal names keep their input order as before. The only visible differences are that named folders around a null now come out in order, and where null entries and nameless folders land. Their position today depends on the input order, so it is hard to see a caller depending on it, but it still has to be checked whether any screen deliberately passes a nameless folder first and expects it to stay there.

The comments have to follow the code. The one in sortFolderWithName and the one in the folder item sort both say that nulls compare as equal, which stops being true, so they need to state the new placement. The class header mentions the folder sorts in passing, and a short remark about nulls is useful there, because that is where someone looks to learn what these helpers promise.

A test should pin down the two examples above, the subjects "b", null, "a" and the unpinned, null, pinned list, for the sorts they concern. It should then cover a nameless pinned folder next to a named pinned one and an unpinned one, expecting the named pinned folder first, the nameless pinned one second and the unpinned one last. Running every permutation of a small mixed list and expecting the same order of names each time is the best check on the comparator, since it catches any remaining dependence on input order. A list without nulls belongs there too, to guard the present ordering.

@@ -2,7 +2,8 @@
  * Static helpers for the notes app, with no instances and almost no shared state. They cover
  * localized counts and plural text built from app resources, region and language checks, showing
  * and hiding the soft keyboard, and package and version lookups. They also create JPEG files under
- * the public DCIM directory, sort folder lists with a Chinese collator, and pull the first label
+ * the public DCIM directory, sort folder lists with a Chinese collator (null items go last, null
+ * names go last within their group), and pull the first label
  * out of a mind-map note's JSON. Several methods reach resources, settings and the package manager
  * through the NoteApp singleton, so that application must exist before they are called. Hidden
  * framework members are reached by reflection, and a failed lookup is logged or swallowed rather
@@ -665,14 +666,15 @@
      * 名称排序
      */
     public static void sortFolderWithName(List<FolderModel> folders) {
-        // Uses Chinese collation rules for names. Null items or null subjects compare as equal,
-        // and because Collections.sort is stable they keep their relative order.
+        // Uses Chinese collation rules for names. Folders with a null subject go after all named
+        // folders, and null items go after those. Entries of the same kind compare as equal, and
+        // because Collections.sort is stable they keep their relative order.
         Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(folders, (o1, o2) -> {
-            if (o1 == null || o2 == null || o1.getSubject() == null || o2.getSubject() == null) {
-                return 0;
-            }
-            return collator.compare(o1.getSubject(), o2.getSubject());
+            if (o1 == null || o2 == null) {
+                return compareNullLast(o1, o2);
+            }
+            return compareNameNullLast(collator, o1.getSubject(), o2.getSubject());
         });
     }
 
@@ -681,7 +683,8 @@
         Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(folders, (o1, o2) -> {
             if (o1 == null || o2 == null) {
-                return 0;
+                // A null item goes last, behind pinned and unpinned folders alike.
+                return compareNullLast(o1, o2);
             }
 
             // Any stickAt greater than 0 counts as pinned and sorts first. Two pinned folders are
@@ -693,10 +696,9 @@
                 return -1;
             }
 
-            if (o1.getSubject() == null || o2.getSubject() == null) {
-                return 0;
-            }
-            return collator.compare(o1.getSubject(), o2.getSubject());
+            // Both folders are in the same group here, so a null subject only moves a folder to
+            // the end of its own group.
+            return compareNameNullLast(collator, o1.getSubject(), o2.getSubject());
         });
     }
 
@@ -707,22 +709,53 @@
         Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(list, (o1, o2) -> {
             if (o1 == null || o2 == null) {
-                return 0;
+                return compareNullLast(o1, o2);
             }
 
             // Pinned items come first, then items in each group are ordered by folder name with
-            // the same collator. Null items or null names compare as equal.
+            // the same collator. Null names go to the end of their group, and null items go to
+            // the end of the whole list.
             if (!o1.isStick() && o2.isStick()) {
                 return 1;
             } else if (o1.isStick() && !o2.isStick()) {
                 return -1;
             }
 
-            if (o1.getFolderName() == null || o2.getFolderName() == null) {
-                return 0;
-            }
-            return collator.compare(o1.getFolderName(), o2.getFolderName());
+            return compareNameNullLast(collator, o1.getFolderName(), o2.getFolderName());
         });
+    }
+
+    /**
+     * 比较两个值是否为空，空值排在非空值之后
+     *
+     * @return 只有 o1 为空时返回 1，只有 o2 为空时返回 -1，其余情况返回 0
+     */
+    private static int compareNullLast(Object o1, Object o2) {
+        // A null is equal only to another null. Treating it as equal to everything would
+        // contradict the order of the other entries and leave them unsorted.
+        if (o1 == null && o2 != null) {
+            return 1;
+        }
+        if (o1 != null && o2 == null) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按名称比较，空名称排在最后
+     *
+     * @param collator 两个名称都不为空时使用的排序规则
+     * @param name1
+     * @param name2
+     * @return
+     */
+    private static int compareNameNullLast(Collator collator, String name1, String name2) {
+        // Only null counts as missing here; an empty name is still ordered by the collator.
+        if (name1 == null || name2 == null) {
+            return compareNullLast(name1, name2);
+        }
+        return collator.compare(name1, name2);
     }
 
     public static String getMindContent(String content) {
